Recomputing receipt totals does more database work than it needs to. When every receipt is refreshed (a null id list), the code first queries all receipt ids. It then runs the same aggregate query once per receipt, each time restricted to one id. The aggregate already groups by receipt, so a single run without the restriction would give every row at once. The query text is also buried inline in that loop. The refresh should produce the same totals with one query for the full case, and the per-id path should reuse the same query text.

Today onLazyStatUpdates has two phases. If lazy_ids is null, it opens a cursor on the receipts table through rm.query, copies every _ID into a fresh list and closes the cursor. It then loops over the ids. For each one it runs a raw query that counts history items and sums price minus discount and tax, with a LEFT JOIN from receipts to history_items, "WHERE R._ID = ?" and "GROUP BY R._ID". If the cursor has a first row, it writes the three totals through rm.update(rm.getUri(id), ...). With N receipts the full refresh costs one id query plus N aggregate queries. Yet the aggregate already groups by receipt id, so leaving out the WHERE would return all N rows in one pass.

The cause is that the SQL is written for exactly one id, and the id comes from outside the query. I want the query to carry the receipt id itself, as R._id aliased to _ID. Then rows can be matched back to receipts no matter how many come back. With that in place, both paths become one operation with an optional WHERE clause. The null path passes none. The per-id path passes "WHERE R._id = ?" with the id as its argument.

I am moving the fixed part of the SQL into a private constant placed after the column-name constants, because it depends on RECEIPT_ID. The constant holds the SELECT with the id alias, the count and the sums, and the FROM with the LEFT JOIN. A private static helper takes the ReceiptModel to update through, the optional WHERE and its arguments. It appends the GROUP BY, reads every row, then writes the updates. The LEFT JOIN comment and the worked example move into the constant's doc comment, and the GROUP BY note moves to the loop in onLazyStatUpdates. Each comment then sits next to the code it describes. The comment in bindEditActivity about discounts being subtracted by onLazyStatUpdates stays true, since the price expression does not change.

One alternative the code invites is to keep the id-collection step and only hoist the SQL into a constant. That tidies the text but keeps the N+1 queries, which is the real awkwardness. Another is to update each receipt while stepping through the aggregate cursor. That would have the cursor reading receipts while the same table is being written. The present null path avoids this by collecting ids first, so I keep that property. The helper copies each row's totals into its own ContentValues, together with the id, closes the cursor, and only then calls rm.update. This also removes the reused, cleared cv that the old loop needed.

The writes still go through a separate ReceiptModel instance, rm, created at the top of onLazyStatUpdates. The helper only receives it, so the instance the method runs on is never used as a data set here, which matches today. The helper can be static because getDB is already called from static code in this class.

Take a receipt with id 12 holding two history items, priced 5 and 3, discounted 1 and 0, taxed 0.4 and 0.2. Passing a list with 12 yields one row today: 2 items, price 7, tax 0.6. After the change the query returns the same row, plus _id 12, and the same update goes to the uri for 12. For a null list with three receipts, one of them without items, the old code runs four queries. The new code runs one and gets three rows. The empty receipt still gets COUNT 0 and NULL sums, read through the same DataSet.getFieldFloat calls as before.

Edge cases: an id in the list that has no receipt still produces no row, so nothing is updated, as with moveToFirst today. An empty list runs no query at all in either version. The WHERE now uses R._id built from _ID instead of the literal R._ID. _ID is probably "_id", and SQLite compares column names case-insensitively anyway. Callers are unaffected: the method's signature and override stay, and AbsItemModel and the history screens do not call onLazyStatUpdates.

A test should seed receipts with and without history items and call onLazyStatUpdates(null). It should check that each receipt's total_items, total_price and total_tax match the per-receipt sums, including zero items for the empty one. It should also pass an explicit list holding one real id and one missing id, and check that only the real receipt changes.

@@ -56,6 +56,21 @@
 	private static final String HISTORY_ALL_ID		= "history_all_id";
 	private static final String HISTORY_RECENT_ID	= "history_recent_id";
 	private static final String HISTORY_TOP_ID		= "history_top_id";
+	
+	/**
+	 * Totals of each receipt's history items, with the receipt id returned as _ID. The LEFT JOIN
+	 * keeps receipts without items, giving COUNT 0 and NULL sums; items priced 5 and 3 with
+	 * discounts 1 and 0 and taxes 0.4 and 0.2 give 2 items, price 7, tax 0.6. An optional WHERE
+	 * clause and the GROUP BY are appended by updateReceiptStats.
+	 */
+	private static final String STATS_SELECT = "SELECT "
+			+ "	R." + _ID + " AS " + _ID + ", "
+			+ "	COUNT(I." + _ID + ") AS " + TOTAL_ITEMS + ", "
+			+ "	SUM(I.price) - "
+			+ "	SUM(I.discount_amount) AS " + TOTAL_PRICE + ", "
+			+ "	SUM(I.tax_amount) AS " + TOTAL_TAX + " "
+			+ "FROM receipts R LEFT JOIN "
+			+ "	history_items I ON I." + RECEIPT_ID + " = R." + _ID + " ";
 	
 	public static final String[] DEFAULT_PROJECTION = { _ID, NAME,
 		LIST_ID, STORE_ID, 
@@ -201,53 +216,55 @@
 	{
 		ReceiptModel rm = new ReceiptModel();
 		
-		// A null list means every receipt is recomputed, so all receipt ids are collected first.
+		// A null list means every receipt is recomputed; without a WHERE clause the grouped
+		// query already returns one row per receipt, so no separate id query is needed.
 		if (lazy_ids == null)
 		{
-			lazy_ids = new ArrayList<Long>();
-
-			Cursor c = rm.query(rm.getUri(), new String[] { _ID }, null, null, null);
-			while (c.moveToNext())
-			{
-				Long receipt_id = DataSet.getFieldLong(c, _ID);
-				lazy_ids.add(receipt_id);
-			}
-			
-			c.close();
-		}
-		
-		ContentValues cv = new ContentValues();
+			updateReceiptStats(rm, null, null);
+			return;
+		}
 		
 		for (Long id : lazy_ids)
 		{
-			// The LEFT JOIN keeps receipts without items, giving COUNT 0 and NULL sums; items
-			// priced 5 and 3 with discounts 1 and 0 and taxes 0.4 and 0.2 give 2 items, price 7,
-			// tax 0.6.
-			Cursor c = getDB().rawQuery(
-					  "SELECT "
-					+ "	COUNT(I." + _ID + ") AS " + TOTAL_ITEMS + ", "
-					+ "	SUM(I.price) - " 
-					+ "	SUM(I.discount_amount) AS " +  TOTAL_PRICE + ", "
-					+ "	SUM(I.tax_amount) AS " +  TOTAL_TAX + " "					
-					+ "FROM receipts R LEFT JOIN "
-					+ "	history_items I ON I." + RECEIPT_ID + " = R." + _ID + " "
-					+ "WHERE R._ID = ? "
-					+ "GROUP BY R._ID"
-					, new String[] { String.valueOf(id) } );
-
-			// GROUP BY R._ID gives one row when the receipt exists and none otherwise, so a
-			// missing id updates nothing; cv is cleared because it is reused across ids.
-			if (c.moveToFirst())
-			{
-				cv.clear();				
-				cv.put(TOTAL_ITEMS, DataSet.getFieldLong(c, TOTAL_ITEMS));							
-				cv.put(TOTAL_PRICE, DataSet.getFieldFloat(c, TOTAL_PRICE));				
-				cv.put(TOTAL_TAX, DataSet.getFieldFloat(c, TOTAL_TAX));				
-				
-				rm.update(rm.getUri(id), cv, null, null);
-			}
-
-			c.close();			
+			// GROUP BY gives one row when the receipt exists and none otherwise, so a missing
+			// id updates nothing.
+			updateReceiptStats(rm, "WHERE R." + _ID + " = ? ", new String[] { String.valueOf(id) });
+		}
+	}
+	
+	
+	// Recomputes and stores the totals of the receipts matched by the optional WHERE clause
+	private static void updateReceiptStats(ReceiptModel rm, String where, String[] selectionArgs)
+	{
+		String sql = STATS_SELECT;
+		if (where != null)
+		{
+			sql += where;
+		}
+		sql += "GROUP BY R." + _ID;
+		
+		// All totals are read before any receipt is updated, so the cursor never reads the
+		// receipts table while it is being written.
+		List<Long> ids = new ArrayList<Long>();
+		List<ContentValues> totals = new ArrayList<ContentValues>();
+		
+		Cursor c = getDB().rawQuery(sql, selectionArgs);
+		while (c.moveToNext())
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(TOTAL_ITEMS, DataSet.getFieldLong(c, TOTAL_ITEMS));
+			cv.put(TOTAL_PRICE, DataSet.getFieldFloat(c, TOTAL_PRICE));
+			cv.put(TOTAL_TAX, DataSet.getFieldFloat(c, TOTAL_TAX));
+			
+			ids.add(DataSet.getFieldLong(c, _ID));
+			totals.add(cv);
+		}
+		
+		c.close();
+		
+		for (int i = 0; i < ids.size(); ++i)
+		{
+			rm.update(rm.getUri(ids.get(i)), totals.get(i), null, null);
 		}
 	}
 
